When a rewarded Unity ad is requested but the SDK finishes it with an ERROR state before it ever started, the provider reports the ad as closed. Listeners see a closed event for an ad that never opened and never get a failed-to-show. An error finish that comes before any start should be reported as a show failure. Ads that did start should keep reporting closed, and granting rewards stays as it is.

Right now onUnityAdsFinish does the same thing for every finish state other than COMPLETED once the placement matches. It logs, calls onRewardGranted only when the state is COMPLETED, and then always calls onRewardedAdClosed. The SDK can also finish a placement with FinishState.ERROR when playback fails before anything appears on screen. In that case onUnityAdsStart never fired, so onRewardedAdOpened was never reported. Listeners get the show request from showRewardedAd, then a close with no open in between, and no onRewardedAdFailedToShow. That differs from the other failure paths in showRewardedAd, where a placement that is not ready or a thrown error both end in onRewardedAdFailedToShow. A caller waiting for either "shown and closed" or "failed to show" sees the wrong outcome.

The provider has no memory of whether the current ad started, so it cannot tell an early error from an error that ends an ad already playing. I plan to keep a boolean next to m_placement. It is set in onUnityAdsStart just before onRewardedAdOpened and cleared in onUnityAdsFinish. The finish handler reads the flag and clears it, then checks. If the state is ERROR and no start was seen, it reports onRewardedAdFailedToShow and returns. Otherwise it follows the existing path. I considered mapping every ERROR finish to a show failure, but an ad that reached the screen has already reported opened, and listeners expect a closed to pair with it. Keying on the start event keeps those pairs consistent.

Both handlers only act after the exact placement match, so events for other placements never touch the flag. Clearing the flag on every matching finish means a later show starts from false without any reset in showRewardedAd. The SKIPPED state, and any other non-ERROR state without a start, still reports closed as before. The new branch is deliberately narrow. Granting the reward is unaffected: only COMPLETED grants, and a COMPLETED finish still goes through the closed path whether or not a start was seen. The comment in onUnityAdsStart describes how finish maps onto closed, so it needs to mention the new show-failure case. The example comment in onUnityAdsFinish stays accurate for the path it describes.

Two examples. With the current code, onUnityAdsFinish(placement, ERROR) with no prior start gives onRewardedAdClosed only. With the new lines it gives onRewardedAdFailedToShow only. The sequence onUnityAdsStart(placement), then onUnityAdsFinish(placement, COMPLETED), gives opened, reward granted and closed under both versions. Start followed by ERROR gives opened then closed under both.

A test should cover each of these. It should check an ERROR finish with no start, an ERROR finish after a start, and a COMPLETED finish after a start. It should also confirm that a start for a different placement id does not stop a following ERROR finish for our placement from becoming a show failure. A second cycle should start clean: ERROR with no start, then start and SKIPPED, should give a failure, then opened and closed. The SDK probably delivers these callbacks on one thread through the core provider, so a plain field should be enough.

@@ -20,6 +20,12 @@
      * Set only by initialize; every handler and the load check treat null as not initialized.
      */
     private String m_placement;
+
+    /**
+     * Set when the placement reports a start and cleared on its finish; tells an error finish
+     * that never started apart from one that ends an ad already on screen.
+     */
+    private boolean m_started = false;
 
     @Override
     public void initialize(Activity activity, JSONObject keys) {
@@ -93,9 +99,10 @@
 
     public void onUnityAdsStart(String placementId) {
         // Start, finish and click events become opened, closed and tapped callbacks only for an
-        // exact placement match.
+        // exact placement match; an ERROR finish without a preceding start becomes a show failure.
         if((placementId != null) & (m_placement != null) && placementId.equals(m_placement)) {
             logDebug("onUnityAdsStart: " + placementId);
+            m_started = true;
             onRewardedAdOpened();
         }
     }
@@ -103,6 +110,13 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         if((placementId != null) & (m_placement != null) && placementId.equals(m_placement)) {
             logDebug("onUnityAdsFinish: " + placementId + ", state: " + finishState.toString());
+            boolean started = m_started;
+            m_started = false;
+            if((UnityAds.FinishState.ERROR == finishState) && !started) {
+                // The ad never reached the screen, so no opened or closed callback applies.
+                onRewardedAdFailedToShow();
+                return;
+            }
             // Example: a COMPLETED finish reports onRewardGranted and then onRewardedAdClosed; any
             // other state reports only onRewardedAdClosed.
             if(UnityAds.FinishState.COMPLETED == finishState) {
